Decoding an attribute type constraint list creates a separate bookkeeping object for every identifier it reads, only to discard them all once the final array is built. Signature policy decoding goes through this path each time such a constraint is present, so the garbage is pure overhead. Make decoding allocate less per identifier, while the resulting array, its order and the failure behaviour stay exactly as they are.

The decode loop reads each identifier into a fresh Asn1ObjectIdentifier, appends it to a LinkedList, and after the loop copies the list into an array of exactly the right size for the elements field. The identifiers themselves are needed, but the list is not: a LinkedList allocates one node per entry, and the final copy walks those nodes one by one. Nothing here uses what a linked list is good at, since entries are only appended and then read once in order. AttributeConstraints calls this decode with an explicit tag for its own constraint field, so the cost comes with every such policy structure.

I want to collect straight into a local Asn1ObjectIdentifier array with a count, doubling it when it is full and cutting it to size at the end. An ArrayList would also get rid of the nodes and would be a smaller change, but it keeps a wrapper object and always needs the closing toArray copy. With a plain array I can hand the working array over directly when it happens to be full, and the elements field is an array anyway.

Sizing the array from implicitLen is tempting, but that value counts content bytes, not identifiers, and it comes from the encoded input. Dividing it by a guessed identifier size would tie memory use to a declared length before any content is read, and an indefinite length is probably signalled by a special value that would need its own handling. A fixed start of eight slots avoids both questions, and eight probably covers most real lists.

Take three identifiers of 5 bytes each, so 15 content bytes. Today that costs a list, three nodes and an array of three; afterwards it costs an eight-slot array and one copy of length three. With twenty identifiers, today there are twenty nodes, while the new loop goes from 8 to 16 to 32 slots and then trims to 20, so four arrays replace the list, its nodes and the final array. Empty content is the one case that does not gain: it briefly holds eight unused slots, and still ends in an empty, non-null array.

The trimming matters for correctness, because elements is public and any spare null slots would show up as extra entries. The working array also has to stay local until the loop finishes: today an exception from elem.decode leaves elements untouched, and that must remain so. The loopBreak exit still happens after the first identifier is stored, giving an array of one. The opening comment speaks of gathering into a list, so it needs new wording. A test should decode zero, one, eight, nine and seventeen identifiers, checking length, order and the absence of nulls, and should confirm that a malformed later identifier leaves a previously set elements array in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a SEQUENCE OF object identifiers as a plain array and converts it to and from BER through
- * the Asn1Type decode and encode hooks. Decode gathers identifiers into a list until the content
- * length is used up, then stores them in the elements array. Encode and print read that same array
+ * the Asn1Type decode and encode hooks. Decode gathers identifiers into a growing local array until
+ * the content length is used up, then stores it, cut to the number of identifiers read, in the
+ * elements array. Encode and print read that same array
  * back. Every method first reads the shared SignPolExtensions.loopBreak flag, and when it is set
  * each loop stops after the first element.
  */
@@ -17,7 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 /**
  * SEQUENCE OF attribute type object identifiers.
@@ -47,7 +48,10 @@
     		}
     	}    	
     	// Decode elements
-    	LinkedList<Asn1ObjectIdentifier> elems = new LinkedList<Asn1ObjectIdentifier>();
+    	// Identifiers go straight into an array that doubles when it is full. It stays local until
+    	// the loop is done, so a failed decode leaves the elements field as it was.
+    	Asn1ObjectIdentifier[] decoded = new Asn1ObjectIdentifier[8];
+    	int count = 0;
     	// The context marks where implicitLen content bytes end, so the loop reads identifiers
     	// until exactly that span is consumed; a zero length leaves an empty array.
     	Asn1BerDecodeContext context = new Asn1BerDecodeContext(elBuffer, implicitLen);
@@ -57,12 +61,16 @@
             // Each identifier carries its own tag, hence the explicit flag together with a zero
             // implicit length.
             elem.decode(elBuffer, true, 0);
-            elems.add(elem);
+            if (count == decoded.length) {
+                decoded = Arrays.copyOf(decoded, count * 2);
+            }
+            decoded[count++] = elem;
             if (loopBreak) {
                 break;
             }
         }
-    	elements = elems.toArray(new Asn1ObjectIdentifier[elems.size()]);
+    	// Callers read elements.length as the number of identifiers, so no spare slots may remain.
+    	elements = (count == decoded.length) ? decoded : Arrays.copyOf(decoded, count);
     }
 
     @Override
